Every call to show() starts a fresh interstitial request, even while an earlier one is still loading or on screen. Each request that loads then displays its own ad, so rapid repeated calls can put several ads in front of the user back to back. Callers also have no way to learn when the ad is gone or that it never appeared, so they cannot safely continue their flow afterwards. The class should run only one request at a time. A caller that wants to know the outcome should get exactly one notification when the request ends. Existing show(context) callers must keep working.

Today show() builds a new InMobiInterstitial and stores it in the static mInterstitialAd, overwriting whatever was there, and then calls load() on it. The anonymous listener's onAdLoadSucceeded calls show() on whichever interstitial reported success. The comment there already admits that it shows the loaded ad even if show() has since made a newer one. onAdLoadFailed only logs, and every other callback just delegates to super. So the field is effectively write-only, and nothing ties a callback to the request that is currently meant to be active.

That causes two gaps. The first is overlap. If show() is called twice before the first load finishes, there are two independent interstitials, two loads and two success callbacks, and each one displays its ad. The user sees one interstitial, dismisses it, and gets a second. The second gap is that show() returns as soon as load() is called. Its own comment says the caller cannot tell whether an ad will appear, and there is no signal at all when the ad goes away. A screen that wants to move on after the interstitial has no hook for that.

Take two quick calls to show(activity) as an example. Under the present lines, mInterstitialAd ends up referencing the second object, both loads run, and both onAdLoadSucceeded calls reach inMobiInterstitial.show(), so two ads are displayed. Under the new lines, the first call stores its interstitial and starts loading. The second call finds mInterstitialAd non-null and returns without creating anything, so exactly one ad is shown. When that ad is dismissed, the field is cleared and a later call starts a new request normally.

I want the field to carry real meaning. It should be non-null exactly while a request is in progress, from just before load() until the request ends. That makes it both the "busy" flag and the identity of the request whose callbacks count. I considered adding a separate boolean alongside the field. However, the code already keeps the interstitial in a static, and a second piece of state that could drift out of step with it would only add ways to go wrong. Using the field directly keeps a single source of truth.

For reporting, I'm adding a small public listener interface nested in the class, with one method that receives a boolean saying whether the ad was actually shown. I'm also adding a show(Context, listener) overload that callers can use. The existing show(Context) keeps its signature and simply delegates with a null listener. The test calls Interstial_inmobi.show(activity), and that call still compiles and still starts a load. Exposing InMobi's own listener to callers would leak the SDK type and its long list of callbacks, when callers only care whether the ad showed and when it ended.

A request ends in three places. onAdLoadFailed reports false. onAdDisplayFailed reports false, because the ad loaded but never reached the screen. onAdDismissed reports true. All three go through one private helper, finish. It first checks that the event came from the interstitial held in mInterstitialAd and ignores it otherwise. It then copies the listener into a local, clears both statics, and only after that notifies the listener. Clearing before notifying matters: a listener that immediately calls show() again, for example to chain to another screen, must find the class idle, not busy.

onAdLoadSucceeded gets the same identity guard. With the busy check in show(), a second instance should not normally exist. Still, if a callback ever arrives for an object that is no longer current, showing it would bring back the very overlap I'm removing. Dropping such a callback is cheap insurance. This also makes the comment about showing "even if show() has since made a newer one" false, so that comment is rewritten to say that only the current request's interstitial is shown.

When a call arrives while a request is busy, the new caller's listener is told false straight away and nothing else happens. The listener from the running request stays in place and will still get its own single notification. I considered queueing the second caller, or swapping in the newer listener. Either way, one caller would wait indefinitely or lose its notification. Answering "not shown" at once keeps the rule simple: every call with a listener hears back exactly once.

Now a failed load with a listener. Under the present lines, onAdLoadFailed logs "errorrrrrrrrrrrrr", the caller learns nothing, and the dead interstitial stays in mInterstitialAd. Under the new lines, the same log line is written, then finish runs. It clears mInterstitialAd and the stored listener and calls onAdFinished(false). A following show() starts a fresh request instead of being treated as busy.

There is one edge case I'm accepting. The busy state relies on the SDK always ending a request with load failure, display failure or dismissal. If a request never produced any of those, later calls would keep being refused. onUserLeftApplication and onAdClicked happen while the ad is still displayed, and dismissal follows them, so they correctly do not end the request. onRequestPayloadCreationFailed belongs to the payload-creation flow, not to load(), so it is left alone. Callbacks probably all arrive on the main thread, as the show() calls do, so the unsynchronised statics should be fine for that threading model. That still needs checking if anyone starts calling show() from background threads.

The comments need updating to match. The class header now describes the one-request rule and the optional listener instead of saying a failed load is only logged. The field comment explains that null means idle. The comment above the pass-through overrides now notes that onAdDisplayFailed and onAdDismissed end the request. The load comment says the request stays in progress until it is ended. The placement id, the log texts and the rest of the pass-through overrides stay as they are.

A test should pin down three things. First, a second show() during an active request does not create a new ad and reports false to its own listener. Second, after a load failure or a dismissal, the stored listener is notified exactly once with the right flag and the next show() starts again. Third, a listener that calls show() from inside onAdFinished gets a new request rather than an immediate false. How the existing test drives the SDK callbacks still has to be checked to see how easily these can be triggered.

@@ -1,9 +1,8 @@
 /*
  * Loads an InMobi interstitial and shows it once loading succeeds, all through the static show().
- * Each call builds a new InMobiInterstitial with a listener, stores it in the static
- * mInterstitialAd in place of the previous reference, and starts loading; the listener's success
- * callback then displays the ad. A failed load is only logged, and every other event goes straight
- * to the base listener.
+ * Only one request runs at a time: a call made while an earlier ad is still loading or on screen
+ * starts nothing and reports that no ad was shown. A caller may pass a listener that is told once
+ * the request is over, whether the ad was dismissed after showing or failed to load or display.
  */
 package sollebex.nikunj.nikads.view.handling;
 
@@ -19,10 +18,24 @@
 public class Interstial_inmobi
 {
 /**
- * Holds only the most recently created interstitial; in this class nothing reads it apart from the
- * load call in show().
+ * Told once per request when the interstitial is finished with; shown is true only if the ad was
+ * displayed and then dismissed.
+ */
+public interface OnAdFinishedListener
+{
+    void onAdFinished(boolean shown);
+}
+
+/**
+ * Holds the interstitial of the request in progress, or null when none is running; callbacks from
+ * any other instance are ignored.
  */
 private  static InMobiInterstitial mInterstitialAd;
+
+/**
+ * Listener of the request in progress; may be null.
+ */
+private static OnAdFinishedListener mFinishedListener;
 
     /**
      * The constructor does nothing; all behavior is in the static show().
@@ -33,11 +46,28 @@
     }
 
     /**
-     * Returns right after starting the load; the ad appears later from onAdLoadSucceeded, so the
-     * caller cannot tell whether it will be shown.
+     * Same as show(context, null): the outcome of the request is not reported.
      */
     public static void  show(Context context)
     {
+        show(context, null);
+    }
+
+    /**
+     * Returns right after starting the load; the ad appears later from onAdLoadSucceeded. If a
+     * request is already running, no new one starts and listener hears false at once.
+     */
+    public static void show(Context context, OnAdFinishedListener listener)
+    {
+        if (mInterstitialAd != null)
+        {
+            if (listener != null)
+            {
+                listener.onAdFinished(false);
+            }
+            return;
+        }
+        mFinishedListener = listener;
 
         // InMobi placement id
         mInterstitialAd = new InMobiInterstitial(context, Long.parseLong("0000000000000"), new InterstitialAdEventListener() {
@@ -45,7 +75,11 @@
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                 super.onAdLoadSucceeded(inMobiInterstitial);
 
-                // Shows the interstitial that loaded, even if show() has since made a newer one.
+                // Only the interstitial of the running request is shown; a stray callback is dropped.
+                if (inMobiInterstitial != mInterstitialAd)
+                {
+                    return;
+                }
                 inMobiInterstitial.show();
                 Log.e("sucessssssssssssssss","sucessssssssssssssss");
             }
@@ -54,9 +88,11 @@
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
                 Log.e("errorrrrrrrrrrrrr","errorrrrrrrrrrrrr");
+                finish(inMobiInterstitial, false);
             }
 
-            // The remaining overrides only call super, so these events behave as they do in
+            // Apart from onAdDisplayFailed and onAdDismissed, which end the request, the remaining
+            // overrides only call super, so these events behave as they do in
             // InterstitialAdEventListener itself.
             @Override
             public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
@@ -81,11 +117,13 @@
             @Override
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
                 super.onAdDisplayFailed(inMobiInterstitial);
+                finish(inMobiInterstitial, false);
             }
 
             @Override
             public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                 super.onAdDismissed(inMobiInterstitial);
+                finish(inMobiInterstitial, true);
             }
 
             @Override
@@ -108,7 +146,26 @@
                 super.onRequestPayloadCreationFailed(inMobiAdRequestStatus);
             }
         });
-        // Starts loading the instance just stored; its success callback is what displays it.
+        // Starts loading the instance just stored; its success callback is what displays it, and
+        // the request stays in progress until a failure or dismissal ends it.
         mInterstitialAd.load();
     }
+
+    /**
+     * Ends the running request if the event came from its interstitial, then tells its listener.
+     */
+    private static void finish(InMobiInterstitial interstitial, boolean shown)
+    {
+        if (interstitial != mInterstitialAd)
+        {
+            return;
+        }
+        OnAdFinishedListener listener = mFinishedListener;
+        mInterstitialAd = null;
+        mFinishedListener = null;
+        if (listener != null)
+        {
+            listener.onAdFinished(shown);
+        }
+    }
 }
